When someone searches within the filter tab list, every row shows its name as plain text, so nothing tells them which part of a name relates to what they typed. In a list of similar names they have to read each one in full.

Let a screen give the adapter the search text and have matching parts of each name stand out, whatever their case, with each word of the text matched separately. The checked colour must stay readable as it is now. Screens that supply no search text must see exactly the rows they see today.

The row binding takes the entry at the given position and passes `itemCheckVO.getName()` straight to `tvContent.setText`. The adapter's state is the listener, the context, the items and the inflater, so it has no idea that the list belongs to a search. A screen that knows what the user typed has no way to pass it on, and the name always comes out in one uniform style.

A screen could try to work around this by putting markup into the names, but that would mix presentation into the entries, and the same names probably serve other purposes too, such as building the query. The adapter is the one place that turns a name into what the row displays, so the marking belongs there, driven by a piece of optional state that the screen sets.

The first design question is how a match should look. Colour is the usual choice for search highlights, but here it is already taken: right after setting the name, the binding checks `isCheck()` and sets the text colour to `vip_sign_success_text` for a checked entry. A coloured span would override that colour on the matched characters, and a row with a partly different colour could be misread as partly checked. Bold is independent of colour, so a checked row keeps its colour across the whole name and the matched part simply gets heavier. A `StyleSpan` with `Typeface.BOLD` does that and needs no new resource.

The second question is how to pass the text in. Two screens build this adapter with a context, a list and a listener, and both later call `setItems`. A wider constructor would either break them or force an overload, and the search text can change during the life of the adapter anyway. A setter named `setHighlightKeyword` fits better. Like `setItems`, it only stores what it is given and leaves the notification to the caller. That lets a screen change the list and the keyword together and refresh once, and I state this in its comment so nobody expects the rows to redraw by themselves.

The keyword is split on whitespace and each piece is matched on its own. Someone who types two words probably wants both found even when the name holds them apart or in the other order, and matching the entire phrase would miss that. Splitting once in the setter also means the binding only loops over ready terms. A null keyword, or one that is only blanks, leaves the list of terms empty, which is how a screen turns the marking off again. Trimming first does not rule out an empty piece, because splitting an empty string yields one empty element, so the setter skips empty pieces. That matters beyond tidiness: an empty term would match everywhere without moving forward, and the search loop would never end.

Take an entry named "Annual Report 2023" and a user who typed "report". Today the row shows the eighteen characters in one weight and the typed word has no effect. With the keyword set, the search finds the term at index 7 in spite of the capital letter, and the characters from 7 up to 13 become bold, so "Report" stands out. If the keyword is never set, the term list is empty, the helper returns the same name object it received, and `setText` gets what it gets now.

A second case shows the splitting. With the keyword "  2023 tax " and the name "Tax notice 2023", the terms are "2023" and "tax". The first marks 11 to 15 and the second marks 0 to 3, although the order in the name is reversed and the keyword has stray blanks. The word "notice" keeps its normal weight. A search for the whole phrase would have marked nothing here.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the indices would then no longer line up with the name that the spans are set on. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid in the real text. It is a plain scan per term, but the names are probably short and only bound rows pay for it.

Each match gets its own `StyleSpan` object, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range. After a match the scan continues from its end, so repeated words are all marked and the loop always advances. Two terms may cover the same characters, for example "report" and "port"; the result is overlapping bold ranges, which still draw as bold, so no merging is needed.

Recycling needs no extra step. The binding sets the text on every call, and the new value replaces the old one together with its spans, so a holder that showed a marked name cannot carry the bold over to a name without a match. When no term is found the helper returns the plain name and allocates no spannable. A null name is passed through untouched as well, so such an entry still reaches `setText` as null, as it does now.

Nothing changes in how rows are tapped or deleted, and the positions passed to the click handlers are the same, since marking neither filters nor reorders entries. The description at the top of the file should mention the optional keyword, because it currently presents the list as the only thing a caller supplies. Whether either screen should pass its search text is for those screens to decide, and it still has to be checked which of them holds text that makes sense for these entries.

A test should bind a row and look at the `StyleSpan` ranges on the text of `tvContent`. It should pin down the two examples above, a name containing the same term twice, and a blank or null keyword giving no spans after an earlier keyword had given some. It should also bind a checked entry with a match and confirm that its text colour is still the checked one, as that is the reason for choosing bold.

@@ -3,7 +3,8 @@
  * an optional delete icon, and reports taps to an OnItemActionListener. A row tap sends code 1 and
  * a delete tap sends -1, each with the row's position, so the listener tells them apart only by
  * code. The list comes from the constructor or setItems, and RecyclerView calls
- * onCreateViewHolder, onBindViewHolder and getItemCount in the usual way.
+ * onCreateViewHolder, onBindViewHolder and getItemCount in the usual way. A caller may also set a
+ * highlight keyword, whose words are then shown in bold wherever they occur in a name.
  */
 package com.fenverex.dls.ui.search;
 
@@ -11,6 +12,10 @@
 import listener.OnItemActionListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import com.fenverex.dls.dto.vo.CommonItemCheckVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommonTabItemAdapter extends RecyclerView.Adapter {
@@ -34,6 +40,10 @@
     public Context context;
     public List<CommonItemCheckVO> items;
     public LayoutInflater inflater;
+    /**
+     * The words to mark in each name, never null or blank themselves; empty means no marking.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchCommonTabItemAdapter(Context context, List<CommonItemCheckVO> items, OnItemActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +73,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every name, ignoring case. Words are
+     * separated by whitespace and matched one by one; null or blank text turns the marking off.
+     * As with setItems, the caller must notify the adapter before the rows change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // Splitting blank text yields one empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,7 +103,7 @@
      */
     private void bindItem(MyViewHolder holder, int position) {
         CommonItemCheckVO itemCheckVO = items.get(position);
-        holder.tvContent.setText(itemCheckVO.getName());
+        holder.tvContent.setText(highlightName(itemCheckVO.getName()));
 
         if (itemCheckVO.isCheck()) {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.vip_sign_success_text));
@@ -101,6 +129,43 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each highlight term in bold, or the name itself
+     * when there is nothing to mark. Bold leaves the text colour free to show the check flag.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the span positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_search_tab_item)
